Image attachments previewed through the small-bitmap path often appear sideways or mirrored. Many cameras store pixels in sensor order and record the intended rotation or flip only in the EXIF orientation tag. The current decode ignores that tag, so a portrait phone photo is shown lying on its side.

The preview should honour the orientation tag for all eight standard orientations and show the image the way the sender saw it. Images without EXIF data, or with data that cannot be parsed, should still be shown exactly as they are today. A bad tag must never turn a viewable image into a failed preview.

Kind 1 in invokeSuspend reads the verified attachment up to the small byte limit and decodes it in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize that keeps the longer side at 2048 pixels or more, and the result of BitmapFactory.decodeByteArray is returned directly. Nothing looks at the image metadata. BitmapFactory never applies the EXIF orientation tag, so whatever order the pixels are stored in is the order they come back in.

This is the cause of sideways previews. A typical phone JPEG taken in portrait is stored landscape with an orientation of ORIENTATION_ROTATE_90. Front cameras and some editors also write the mirrored variants. All of these reach the viewer untouched today.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines the longer side is 4000. Dividing by 2 gives 2000, which is below 2048, so the sample size stays 1. The method returns a 4000 by 3000 landscape bitmap, and the subject lies on its side. Under the new lines the same decode happens, the tag is read, and the bitmap is turned a quarter turn into a 3000 by 4000 portrait bitmap.

Now take a PNG with no EXIF block. The orientation read falls back to ORIENTATION_NORMAL, no transform is built, and the very same Bitmap object that BitmapFactory returned is handed back, exactly as today.

I keep the sample-size logic where it is and apply the orientation after decoding. A quarter turn swaps width and height but never changes which side is longer. Math.max(outWidth, outHeight) is therefore the same before and after the turn, and the computed inSampleSize stays correct. Mirroring and the half turn keep the dimensions anyway. I add a line to the first-pass comment saying outWidth and outHeight are the stored dimensions, so nobody later "fixes" the loop for rotated images.

One alternative is to compute the orientation first and swap outWidth and outHeight before the loop. That changes nothing, because only the maximum is used, and it would only add noise. Another alternative is to rotate through a Canvas into a freshly allocated bitmap. Bitmap.createBitmap with a Matrix already maps the source rectangle, translates the result back to the origin and sizes the output, so I use it with filtering on.

For reading the tag I use android.media.ExifInterface over a ByteArrayInputStream on the bytes already in memory. That avoids a second read of the attachment and keeps the verified bytes as the only source. The stream constructor of the platform ExifInterface needs API 24. The app's minimum SDK probably satisfies that, but it still has to be checked before this lands. The androidx ExifInterface is not something this class uses, so I stay with the platform one. The parser can throw IOException on damaged data, and some malformed inputs surface as runtime exceptions. Both fall back to ORIENTATION_NORMAL, so a broken tag degrades to today's behaviour instead of dropping the preview.

The mapping from tag to transform is the usual one. FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set return null, meaning no work. That matters because most images land there, and it lets the caller skip createBitmap entirely.

Memory is the main edge case. At sample size 1 the decoded bitmap can have a longer side just under 4096, and a turned copy briefly doubles the footprint. If createBitmap runs out of memory, I return the unturned bitmap rather than letting the error escape the coroutine. A sideways preview is a better outcome than no preview. When a new bitmap does replace the source, I recycle the source so its pixels are released promptly. I guard that with an identity check, because createBitmap may hand back the same instance in trivial cases.

The null handling also becomes explicit. Today a failed second decode returns null straight from decodeByteArray. Now I check for null before reading the tag, so the method still returns null in that case and does no pointless EXIF parsing. The earlier returns for null bytes and non-positive dimensions are untouched, and so is the catch block around the read.

Kinds 0, 2 and 3 do not change at all. The PDF path never produces a bitmap, and the player paths hand the attachment to createAttachmentPlayer, which probably deals with media orientation itself. The class comment at the top currently says kind 1 only "decodes a downsampled bitmap". I extend it to say the bitmap is turned upright when an orientation tag is present, so the comment stays true.

The new code needs imports for Bitmap and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayInputStream from java.io. The helpers are private static methods at the end of the class. They take only the bitmap, the bytes and the tag value, so they do not touch the lambda's fields. Nothing public changes: invoke, create, the constructor and the fields keep their signatures. For callers, the result of kind 1 is still a Bitmap or null. The only difference they see is that tagged images arrive upright, possibly with width and height swapped.

A test should decode small JPEG fixtures carrying each of the eight orientation values. It should assert that the five-through-eight group of rotated and transposed tags come back with swapped dimensions, and that a marked corner pixel lands where an upright image would have it. It should also pin that a PNG, and a JPEG with a corrupted EXIF block, come back with the stored dimensions and no exception. A further case can check that an image whose bounds decode fails still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four attachment-loading coroutine bodies, chosen by the kind byte. Kind 0 reads a
  * verified attachment up to the default byte limit and opens it as a PDF page holder. Kind 1 reads
- * up to the small limit and decodes a downsampled bitmap. Kinds 2 and 3 build an attachment player
+ * up to the small limit, decodes a downsampled bitmap and turns it upright according to the EXIF
+ * orientation tag when the image carries one. Kinds 2 and 3 build an attachment player
  * with a false or true flag. invoke first makes a fresh copy through create, which carries the
  * same context, attachment and kind onto the new continuation, and then runs invokeSuspend on that
  * copy. Read failures in the PDF and bitmap paths end in a null result, and the PDF path also logs
@@ -10,12 +11,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
@@ -173,7 +178,8 @@
                 }
                 if (bArrTryReadVerifiedAttachment != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass decodes only the dimensions and allocates no pixels.
+                    // The first pass decodes only the dimensions and allocates no pixels. These are
+                    // the stored dimensions, before any EXIF orientation is applied.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bArrTryReadVerifiedAttachment, 0, bArrTryReadVerifiedAttachment.length, options);
                     int i = options.outWidth;
@@ -197,7 +203,16 @@
                         // returns null if decoding fails.
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inSampleSize = i2;
-                        return BitmapFactory.decodeByteArray(bArrTryReadVerifiedAttachment, 0, bArrTryReadVerifiedAttachment.length, options2);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bArrTryReadVerifiedAttachment, 0, bArrTryReadVerifiedAttachment.length, options2);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        // Cameras often store the pixels in sensor order and record the intended
+                        // rotation or mirroring only in the EXIF orientation tag, which
+                        // BitmapFactory ignores. Turning the bitmap after decoding keeps the
+                        // sample size above valid, since a quarter turn swaps width and height
+                        // but keeps the longer side the same.
+                        return applyExifOrientation(bitmap, readExifOrientation(bArrTryReadVerifiedAttachment));
                     }
                 }
                 return null;
@@ -210,4 +225,77 @@
                 return MessageAttachmentKt.createAttachmentPlayer(context, attachmentUi, true);
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag from the attachment bytes. Formats without EXIF data, and
+     * bytes the parser cannot read, count as ORIENTATION_NORMAL so the bitmap is shown as decoded.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null when no transform is needed, which covers ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value outside the defined set.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to a decoded bitmap. The source bitmap is recycled when a new
+     * one replaces it. If there is not enough memory for the turned copy, the bitmap is returned
+     * as decoded rather than failing the whole preview.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap maps the source bounds through the matrix and moves the result back to
+            // the origin, so quarter turns come out with width and height swapped.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
